Once the connect screen starts its spinner, only a task result or a broadcast ever stops it. When a request fails with a code the page does not handle, or no answer arrives at all, the spinner turns forever, the button stays locked, and the user has no hint to try again. The connect screen should give up after a sensible time: reset to idle and show a timeout message that invites a retry. The limit should be adjustable by the hosting screen, and it should be possible to switch it off. The wait must not count while the user is typing a code into an entry screen.

The spinner on this page is started by startLoadingAnimation. That method loads the rotate animations and starts them on the status icon and the button icon. Nothing in it schedules an end. The only ways out are setAnimating(true), which puts the page in the finished state, and setAnimating(false), which resets it to idle 500 ms later. Both are called from result handlers and broadcast branches, so whether the spinner ever stops depends on some result or broadcast arriving and being one the page acts on.

The javadoc of handleKeyCodeResult already admits a gap. Codes 4, 5, 6 and 7 are handled, and any other failure code leaves the screen unchanged. Suppose the access request fails with code 8 while the spinner runs. Today nothing resets the page, and the spinner and the locked button stay as they are until some unrelated broadcast happens to come in. The same happens when a request simply never answers. What the page lacks is a single safety net that does not depend on every handler remembering to stop the animation.

I want that net to live where the spinner starts. startLoadingAnimation is the one place that starts it, so arming a delayed Runnable at the end of that method covers every path into the connecting state. This includes retryConnect and the path after a code check, and probably the button's click listener too, which I expect calls the same method. That last point still has to be checked. If the listener animates the icons on its own, the watchdog would not be armed on a plain button press.

The Runnable goes on resultHandler. It already receives the delayed codes and the posted ToastRunnable, and it is built on the fragment's looper thread. That matters because the watchdog calls setAnimating(false), which creates a new Handler and so must run on a looper thread. Arming first removes any pending copy, so a second startLoadingAnimation during one connect restarts the clock. Several watchdogs never stack up.

The other way I considered is to add the missing branches one by one: a final else in handleKeyCodeResult, a failure branch for the code check, and so on. That fixes only the cases I can list now. It does nothing for a request that never answers, and it grows every handler. A timeout tied to the spinner itself is smaller and also covers the silent case.

Cancelling has to be just as central. setAnimating is the single exit in both directions, so it cancels the watchdog as its very first statement, before it branches. This matters for the false branch: its work runs 500 ms later, and the watchdog must not fire in that window and reset the page a second time. loadData reaches setAnimating(true), and showPhoneVerify and the timeout broadcasts reach setAnimating(false), so they all cancel without being touched. onRestore builds a fresh idle screen without calling setAnimating, so it cancels explicitly. release also cancels, next to its removeListener call, so a page that is torn down is not reset by a stale Runnable.

The code-entry screens need care. handleKeyCodeResult with code 4, and the three branches of handleAuthResult that open an entry screen with request code 999, hand control to the user. Typing a code can easily take longer than any connect limit. If the watchdog fired behind the entry screen, the user would come back to a "timed out" page while their code was still being checked. So each of those four places cancels the watchdog before startActivityForResult. When the entry screen is closed without input, the keycode and usercode close broadcasts already reset the page.

The last branch of handleAuthResult is different. It toasts the server message, sets the login type to THIRD and schedules message 4 after 2 s. That branch does not wait on the user, so I leave the watchdog running there. If message 4 restarts the spinner, arming simply restarts the clock.

When the watchdog fires, it calls setAnimating(false) and then showMessage with a new timeoutHint, "连接超时，点击重试". This mirrors the existing failedHint, "连接失败，点击重试", and sits beside it with the other hint strings. After the 500 ms reset the button is enabled again and the WiFi loop restarts, so a tap starts a new attempt.

The limit defaults to 60000 ms and is held in a field. A public setter lets the host change it, and a value of 0 or less turns the watchdog off. Turning it off also drops any watchdog that is already pending, so disabling takes effect at once. A change to a positive value applies from the next spinner start. The default is a public constant so the host can refer to it. Nothing already passed in today changes: setHotspotPage, retryConnect and the constructor keep their signatures, and the host keeps working without calling the new setter.

Now for examples with values. Take an access request that comes back with code 8 after retryConnect has started the spinner. Under the present lines, handleKeyCodeResult matches none of its branches, and the spinner and the disabled button stay. Under the new lines, the watchdog armed by startLoadingAnimation fires 60000 ms after that start. setAnimating(false) runs, the flipper shows "连接超时，点击重试", and 500 ms later the button is enabled.

Second example: a login fails with code 3007. Under both the present and the new lines, the qr_code preference is cleared, the 3007 toast appears and the entry screen opens with request code 999. Under the new lines the watchdog is also cancelled first. A user who spends two minutes on that screen does not return to a timeout message.

There are edge cases I accept. A late result can still arrive after the watchdog has fired, for example a successful login that calls hotspotPage.setListener. The page then moves on just as it would today, which seems better than dropping a real success. Messages 3 and 4 may still be pending on resultHandler when the timeout fires. I leave them alone, because they probably start a new attempt, and that attempt would arm a fresh watchdog.

A test should pin down several things. After startLoadingAnimation with a short timeout and no result, the page ends idle with the timeout hint. setAnimating(true) or setAnimating(false) before the limit prevents that. Code 4 from the access request, and codes 1003, 1004, 3006, 3007 and 3010 from login, leave no watchdog pending. A timeout of 0 never resets the page. Calling startLoadingAnimation twice yields only one reset, when the second limit runs out.

@@ -100,6 +100,30 @@
 	String alreadyConnectedHint = "WiFi已经连接成功";
 	String noHotspotHint = "附近没有飞云网络热点";
 	String failedHint = "连接失败，点击重试";
+	String timeoutHint = "连接超时，点击重试";
+
+	/**
+	 * Default time in ms a connect may keep the spinner running before the page gives up.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+	/**
+	 * Time in ms the connect watchdog waits after startLoadingAnimation; 0 or less turns the
+	 * watchdog off. Set through setConnectTimeout.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Posted to resultHandler when the spinner starts. If no result or broadcast moves the page to
+	 * a finished, reset or code-entry state in time, it resets the page and shows the timeout hint
+	 * so the button can be tapped again.
+	 */
+	private final Runnable connectWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			setAnimating(false);
+			showMessage(timeoutHint);
+		}
+	};
 
 	boolean connected;
 	/* 为true时WiFi图标的渐变循环停止 */
@@ -138,9 +162,11 @@
 
 	/**
 	 * True puts the page in the finished state at once; false resets it to idle 500 ms later. Both
-	 * branches end with the button enabled and the button icon set to the "after" drawable.
+	 * branches end with the button enabled and the button icon set to the "after" drawable. Either
+	 * way the connect watchdog is cancelled at once, so it cannot fire over a finished or reset page.
 	 */
 	void setAnimating(boolean animating) {
+		cancelConnectWatchdog();
 		if (animating) {
 			stopWifiAnimation();
 			statusIcon.setVisibility(View.VISIBLE);
@@ -266,7 +292,8 @@
 	 * Code 4 opens the key-code screen with request code 999, which
 	 * SlidingConnecterFragment.onStart closes with finishActivity(999) once online. Codes 5 and 6
 	 * show the server's message and 7 a fixed one. Any other failure code leaves the screen
-	 * unchanged.
+	 * unchanged until the connect watchdog gives up. Opening the key-code screen cancels the
+	 * watchdog, since the user may take any time to type the code.
 	 */
 	private void handleKeyCodeResult(HttpTask task) {
 		if (task.getResultCode() == ResultCode.OK) {
@@ -276,6 +303,7 @@
 			int code = task.getResultCodeValue();
 			if (code == 4) {
 				Intent intent = new Intent(context, KeyCodeActivity.class);
+				cancelConnectWatchdog();
 				activity.startActivityForResult(intent, 999);
 			}else if (code == 5) {
 				setAnimating(false);
@@ -390,18 +418,22 @@
 				}
 				intent.putExtra("isIdentity", lt.identityVerified);
 				// Codes 1003, 1004 and 3006 clear the stored QR code and open the picked screen;
-				// 3007 and 3010 do the same after a toast. Any other code toasts the server
-				// message, sets the login type to THIRD and schedules message 4 after 2 s.
+				// 3007 and 3010 do the same after a toast. Opening a screen cancels the connect
+				// watchdog. Any other code toasts the server message, sets the login type to
+				// THIRD and schedules message 4 after 2 s, leaving the watchdog running.
 				if (code == 1003 || code == 1004 || code == 3006) {
 					Prefs.applyString("qr_code", "");
+					cancelConnectWatchdog();
 					activity.startActivityForResult(intent, 999);
 				} else if (code == 3007){
 					Prefs.applyString("qr_code", "");
 					Toast.makeText(context, context.getText(R.string.text_error_code_3007), Toast.LENGTH_SHORT).show();
+					cancelConnectWatchdog();
 					activity.startActivityForResult(intent, 999);
 				} else if (code == 3010){
 					Prefs.applyString("qr_code", "");
 					Toast.makeText(context, context.getText(R.string.text_error_code_3010), Toast.LENGTH_SHORT).show();
+					cancelConnectWatchdog();
 					activity.startActivityForResult(intent, 999);
 				} else {
 					Toast.makeText(context, task.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -510,10 +542,38 @@
 			}
 		});
 		buttonIcon.startAnimation(scale);
+		armConnectWatchdog();
 	}
 
 	final void stopLoadingAnimation() {
 		statusIcon.clearAnimation();
+	}
+
+	/**
+	 * Restarts the connect watchdog so a spinner cannot run forever; any pending watchdog is
+	 * dropped first, so repeated spinner starts never stack up.
+	 */
+	private void armConnectWatchdog() {
+		resultHandler.removeCallbacks(connectWatchdog);
+		if (connectTimeout > 0) {
+			resultHandler.postDelayed(connectWatchdog, connectTimeout);
+		}
+	}
+
+	private void cancelConnectWatchdog() {
+		resultHandler.removeCallbacks(connectWatchdog);
+	}
+
+	/**
+	 * Sets how long in ms a connect may spin before the page resets with the timeout hint; 0 or
+	 * less turns the limit off and drops a pending watchdog. A positive value applies from the next
+	 * spinner start.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+		if (connectTimeout <= 0) {
+			cancelConnectWatchdog();
+		}
 	}
 
 	private void showPhoneVerify() {
@@ -527,6 +587,8 @@
 	public void release() {
 		// Stops task results reaching this page; pairs with the addListener in init.
 		TaskManager.getInstance().removeListener(this);
+		// A released page must not be reset later by a pending watchdog.
+		cancelConnectWatchdog();
 	}
 
 	@Override
@@ -708,6 +770,7 @@
 
 	@Override
 	public void onRestore(Bundle paras) {
+		cancelConnectWatchdog();
 		ready = true;
 		showMessage(connectHint);
 		connected = false;
